Scripts can read the properties of a source configuration, but only values stored on it get their "source/" references filled in. A script holding its own text, such as a message or a path pattern that refers to source/host, has to look up every property and do the substitution by hand. Let scripts hand such text to the source configuration object and get it back resolved the way a stored property value would be. On templated configurations, template values should fill in wherever the instance has none. Existing property lookups must keep returning what they return today.

The source configuration object already knows how to fill in references to its own properties. In the single property lookup, a value that is not blank goes through ParameterResolver.resolve, and then a PropertyResolver is built over a PropertyValueScope whose keys are "source/" plus each property name. The lookup of all properties builds the same kind of scope from its own flattened sheet. In both places the scope is a local variable, so nothing outside those methods can use it.

That is the gap. The object is put in front of scripts under the name sourceConfig, and scripts can also reach arrays of these wrappers through a process. A script author who writes text of their own that refers to source/host can only fetch the parts and join them. The one way to get the substitution today is to store the text as a property on the configuration, which is a poor place for something that belongs to a script.

I want a public method that takes the text and returns it resolved, and I call it resolveText. The contract I settle on is that the text behaves as though it were the value of a property on this configuration. This gives a clear answer to most questions about order: ParameterResolver runs first, the "source/" scope second, with this configuration set on the LookupContext throughout, just as the class comment describes for the lookups.

Take an instance with host set to build-one and path set to trunk. The present lines produce a map with source/host as build-one and source/path as trunk, but apply it only to values from the sheet. With resolveText, a script's text that refers to both keys is resolved against exactly those two entries, so the references come back as build-one and trunk and the rest of the text is left for the resolvers to treat as they do any stored value.

Templated configurations need a decision, because the instance scope alone would miss a property defined only on the template. I add the template values to the scope only where the instance entry is null. If the instance has host as build-one while the template has host as build-two and branch as main, source/host stays build-one and source/branch becomes main. An instance value that is an empty string is not null, so it also stays. Letting the template win would be the other option, but for one piece of text I prefer the instance to be the more specific source, and that is probably what the single lookup does too.

The template values come from the inherited getProperties, called with the templated configuration. I read them before this configuration goes onto the context, so that resolving them is not affected by it. If that read throws, nothing has been changed on the context yet and there is nothing to restore. After that, the context is handled in the established way: one created by the call is unbound in the finally block, and a reused one gets its previous source configuration back.

Blank text is returned as passed, so null stays null and two spaces stay two spaces. It matches the check the single lookup makes before it resolves anything, and it spares the resolvers an input they are not given there either. It also means a script can pass an optional value straight through without a check of its own.

A third copy of the loop that prefixes the names would be hard to justify, so I move it into a private helper, toSourceScopeValues, which returns the map for a flattened sheet. Both lookups use it with the sheet they already have, so their scopes hold the same keys and the same raw values as now. I return the map rather than a finished scope because resolveText has to add template values before the scope is built. The lookup of all properties keeps passing its integration resolver when it flattens; resolveText flattens without one, since it models a single value.

One limit follows from the contract. The scope holds raw instance values, so an instance property whose own value needs the ParameterResolver pass is not given that pass separately when the text refers to it. The lookups also hold raw instance values in their scopes and so have the same limit, and changing that would alter their results. How PropertyResolver treats a reference to a name that is in neither place still has to be checked; whatever it does for stored values applies here too.

Tests should pin down the substitution for an instance property, the template filling a missing name, the instance winning over a template value of the same name, and blank text coming back unchanged. They should also check that a source configuration already on the context is back in place after the call, including when resolution throws, and that both lookups return the same values as before for a sheet whose properties refer to each other.

@@ -1,5 +1,6 @@
 /*
- * Resolves the properties of a source configuration for scripts. Both lookups set this
+ * Resolves the properties of a source configuration for scripts, and text that refers to them.
+ * resolveText treats template values as getProperty does. Both lookups and resolveText set this
  * configuration on the current LookupContext, creating a context if none exists, and undo that in
  * a finally block. Values are resolved in two passes: ParameterResolver first, then a
  * PropertyResolver whose scope holds every flat property under a "source/" prefix. Templated
@@ -55,13 +56,8 @@
             if (!StringUtils.isBlank(result)) {
                 result = ParameterResolver.resolve(result);
                 
-                // Keys are "source/" plus the property name, holding raw unresolved values; for
-                // example, properties host and path become source/host and source/path. The
-                // ParameterResolver output is then resolved again against that scope.
-                Map<String, String> flatPropMapWithSource = new HashMap<String, String>();
-                for (PropValue prop : flatPropSheet.getPropValueList()) {
-                    flatPropMapWithSource.put("source/" + prop.getName(), prop.getValue());
-                }
+                // The ParameterResolver output is resolved again against the "source/" values.
+                Map<String, String> flatPropMapWithSource = toSourceScopeValues(flatPropSheet);
                 
                 PropertyValueScope scope = new PropertyValueScope(flatPropMapWithSource);
                 PropertyResolver resolver = new PropertyResolver(scope);
@@ -109,10 +105,7 @@
             UBuildPropSheetResolver integrationPropertyResolver = new UBuildPropSheetResolver();
             PropSheet flatPropSheet = propSheet.getFlatDereferencedPropSheet(integrationPropertyResolver);
             
-            Map<String, String> flatPropMapWithSource = new HashMap<String, String>();
-            for (PropValue prop : flatPropSheet.getPropValueList()) {
-                flatPropMapWithSource.put("source/" + prop.getName(), prop.getValue());
-            }
+            Map<String, String> flatPropMapWithSource = toSourceScopeValues(flatPropSheet);
             
             PropertyValueScope scope = new PropertyValueScope(flatPropMapWithSource);
             PropertyResolver resolver = new PropertyResolver(scope);
@@ -149,9 +142,65 @@
     }
     
     /**
+     * Resolves the given text as though it were the value of a property on this configuration, so
+     * it may refer to source/ names. Template values are used where the instance has none. Blank
+     * text is returned as passed.
+     */
+    public String resolveText(String text) {
+        if (StringUtils.isBlank(text)) {
+            return text;
+        }
+        
+        // Read before the context is changed, so that template values are resolved without this
+        // config set on the context.
+        Map<String, String> templateValues = new HashMap<String, String>();
+        if (sourceConfig instanceof TemplatedSourceConfig) {
+            TemplatedSourceConfig templatedSourceConfig = (TemplatedSourceConfig)sourceConfig;
+            templateValues.putAll(super.getProperties(templatedSourceConfig));
+        }
+        
+        LookupContext createdContext = LookupContext.createContextIfNeeded();
+        LookupContext context = LookupContext.getCurrent();
+        SourceConfig existingSourceConfig = context.getSourceConfig();
+        
+        context.setSourceConfig(sourceConfig);
+        try {
+            PropSheet propSheet = sourceConfig.getPropSheet();
+            Map<String, String> scopeValues = toSourceScopeValues(propSheet.getFlatDereferencedPropSheet());
+            for (Map.Entry<String, String> entry : templateValues.entrySet()) {
+                String key = "source/" + entry.getKey();
+                if (scopeValues.get(key) == null) {
+                    scopeValues.put(key, entry.getValue());
+                }
+            }
+            
+            PropertyResolver resolver = new PropertyResolver(new PropertyValueScope(scopeValues));
+            return resolver.resolve(ParameterResolver.resolve(text));
+        }
+        finally {
+            if (createdContext != null) {
+                LookupContext.unbind();
+            }
+            else {
+                context.setSourceConfig(existingSourceConfig);
+            }
+        }
+    }
+
+    /**
      * Returns the id's toString form, so the config must have a prop-sheet id.
      */
     public String getPropSheetId() {
         return sourceConfig.getPropSheetId().toString();
     }
+
+    // Keys are "source/" plus the property name, holding raw unresolved values; for example,
+    // properties host and path become source/host and source/path.
+    private Map<String, String> toSourceScopeValues(PropSheet flatPropSheet) {
+        Map<String, String> scopeValues = new HashMap<String, String>();
+        for (PropValue prop : flatPropSheet.getPropValueList()) {
+            scopeValues.put("source/" + prop.getName(), prop.getValue());
+        }
+        return scopeValues;
+    }
 }
